Make stopAllStreams wait for the services it is closing, and only those. Today any close event shortens the wait, including a late one from a service stopped individually beforehand, so the call can return while a service it was asked to close is still open. The reverse also happens: a service that closes on its own stays tracked, so a later stop-all tries to close it again and may sit out the full 60 seconds. Stopping and quickly restarting a service must not confuse the tracking. If the wait does time out, the log should name the services that never closed. Existing calls must keep working unchanged.

The wait in stopAllStreams rests on a bare number. It creates a CountDownLatch sized to startedServices, closes each id, and waits for the latch to reach zero. On the other side, liveClosed lowers that latch for every close event once stopAllCountdown is non-null, without looking at which service the event belongs to. The latch therefore answers "have this many close events arrived", while the caller wants to know whether these particular services have closed.

The two questions differ as soon as a close is already in flight. Say a, b and c are open and stopLiveService("a") is called. The id leaves startedServices at once, before its close event arrives. If stopAllStreams(true) follows, startedServices holds b and c, so the latch starts at 2. The late event for a takes it to 1, the event for b takes it to 0, and the call returns with c still open. MspMiddlewareManager calls both stopAllStreams(true) and unSubscribeListener, so an early return probably means c's close event reaches nobody.

The second weakness runs the other way. liveClosed never touches startedServices, so a service that closes without being asked stays tracked. With b and c open, if b closes by itself, a later stop-all still sizes the latch at 2 and calls closeLiveService for b again. If that call throws MspException, the failure path counts down and all is well. If it returns quietly and no second event follows, the latch stays at 1 and the caller waits the full 60 seconds for something that has already happened.

The obvious small fix is to remove the id from startedServices inside liveClosed and count down only for ids in the stop-all group. That breaks on a restart. If a is stopped and opened again before its first close event arrives, the late event would untrack the new session, and stopAllStreams would then skip a running service. I need to tell a close this handler asked for from one it did not.

So I keep a small map, requestedCloses, from service id to the number of requested closes still unanswered. Stopping a tracked service moves its id from startedServices into that map in one step. A close event for an id in the map answers one request and leaves startedServices alone. An event for an id not in the map is an unrequested close, and only then is the id untracked. A plain set would not do, because stop, start, stop on one id leaves two events to come, and the second stop has to wait for both.

On top of that, awaitedCloses holds the ids the current stopAllStreams is waiting for. An id leaves it, and the latch drops by one, when its last outstanding request is settled. In the first example the latch again starts at 2. The event for a clears a's request, but a is not awaited, so the count stays at 2. The event for b gives 1 and the event for c gives 0, so the call returns only when both have closed. In the second example b is untracked when it closes, the latch starts at 1, and c's event alone releases it.

The failure path needs the same care. A close that throws gets no event, so its request has to be settled on the spot, as the present countdown does. However, stopLiveService can also be called for an id that is not tracked, and today a failure there lowers the latch even though no stop-all is waiting for that id. I therefore remember whether this particular call recorded a request and settle only in that case. If an event has already answered the request by the time the exception arrives, settling finds nothing and does nothing, so one service cannot be counted twice.

In stopAllStreams every tracked id has to be moved to the requested state, and the latch created, before the first closeLiveService call. Otherwise a close event arriving halfway through the loop could settle an older request for an id whose new request is not yet recorded, and release it too soon. That is why stopAllStreams no longer goes through stopLiveService for each id. Both share a private method that makes the actual close call, with the same debug line, breadcrumb and error text, so the calls to the live manager and their logging stay as they are.

Because liveClosed now changes startedServices, and live callbacks probably arrive on a thread other than the one starting and stopping services, a plain HashSet is no longer safe without protection. A single private lock guards the set, the map and the awaited ids, including the two places in startLiveService that add an id. I do not hold it across openLiveService or closeLiveService: if the manager delivers callbacks from its own threads while holding its own lock, that could deadlock. The latch wait also stays outside the lock, since otherwise no event could ever be recorded.

The constructor order matters a little more as well. It registers the listener before startedServices is assigned, so an early close event would find a null set in the new bookkeeping. Assigning the set and the callback first and registering last removes that window at no cost.

The await result is ignored today, so a timeout looks the same as success. I use it to log which ids are still awaited, which is far more useful than a count. At the same point I drop their unanswered requests; if I kept them, reopening such a service and stopping it again would wait for two events where probably only one will come. The price is that an event arriving after the timeout counts as unrequested and could untrack a service reopened in the meantime. After 60 seconds of silence I consider that the lesser harm. The 60 second limit, the handling of interruption and the void return type stay.

There are limits I accept. The counting assumes one close event per successful closeLiveService, which the present latch assumes too, but it should still be checked against the middleware for a quick close, open, close sequence. A service that closes itself before openLiveService has returned is still tracked afterwards, as it is now. Two overlapping stopAllStreams calls still share one latch field, so the earlier waiter can be left to time out, just as today.

What callers notice is limited to timing and tracking. startLiveService returns the same values, and liveClosed still informs the lifecycle callback and posts the event for every close. startedServices and stopAllCountdown keep their names and types, since subclasses may use them, though the latch now moves only for awaited services. The "remaining" debug line is still written for each close once a stop-all has run, and its number now means what it says.

Tests should pin this down with a mocked live manager and hand-delivered close events. With b and c awaited, an event for a must leave stopAllCountdown at 2, and events for b and c must bring it to 0. An unrequested close must remove its id from startedServices. After stop and restart of a, the first late event must leave a tracked. A close that throws must count down exactly once, and a failing stop of an untracked id must not count down at all.

@@ -1,9 +1,10 @@
 /*
  * Opens and closes live streaming services through the live manager, tracks which service ids this
  * handler opened, and forwards the manager's live callbacks to the EventBus and to the lifecycle
- * callback. startLiveService adds ids to startedServices and stopLiveService removes them.
- * stopAllStreams closes every tracked id and can block until the liveClosed callbacks count a
- * latch down. The handler registers as a listener on construction and is removed by
+ * callback. startLiveService adds ids to startedServices; stopping a service, or a close nobody
+ * asked for, removes them. stopAllStreams closes every tracked id and can block until each of
+ * those services has closed; closes of other services do not shorten that wait.
+ * The handler registers as a listener on construction and is removed by
  * unSubscribeListener.
  */
 package com.symetia.android.streaming.lteb.streamingsdk.handlers;
@@ -24,7 +25,9 @@
 import com.symetia.android.streaming.lteb.streamingsdk.services.LifeCycleServiceCallback;
 import com.symetia.android.streaming.lteb.streamingsdk.utils.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,14 +37,29 @@
 public class ServiceLiveHandler implements IServiceLiveListener {
 
     /**
-     * A HashSet, so opening the same id twice tracks it once.
+     * A HashSet, so opening the same id twice tracks it once. Guarded by closeLock.
      */
     protected Set<String> startedServices;
     /**
-     * Null until the first stopAllStreams; once set it stays, so liveClosed keeps counting it down
-     * for later closes too, which has no effect once it reaches zero.
+     * Null until the first stopAllStreams; once set it stays. It holds one count per service in
+     * awaitedCloses, and only the close of one of those services lowers it.
      */
     protected CountDownLatch stopAllCountdown;
+
+    /**
+     * Guards the tracking of open and closing services, because close events may arrive on another
+     * thread. Never held while calling the live manager or waiting on the latch.
+     */
+    private final Object closeLock = new Object();
+    /**
+     * Number of closes requested by this handler and not yet answered, by service id. More than
+     * one when a service was stopped, started and stopped again before its first close event.
+     */
+    private final Map<String, Integer> requestedCloses = new HashMap<>(4);
+    /**
+     * Ids the latest stopAllStreams still waits for.
+     */
+    private final Set<String> awaitedCloses = new HashSet<>(4);
 
     /**
      * Fetched from the MspControl singleton when the instance is created, before the constructor
@@ -52,9 +70,10 @@
     private LifeCycleServiceCallback lifeCycleServiceCallback;
 
     public ServiceLiveHandler(LifeCycleServiceCallback lifeCycleServiceCallback) {
-        liveManagerInterface.addServiceLiveListener(this);
         startedServices = new HashSet<>(4);
         this.lifeCycleServiceCallback = lifeCycleServiceCallback;
+        // Registered last, because liveClosed uses both fields.
+        liveManagerInterface.addServiceLiveListener(this);
     }
 
     @Override
@@ -84,9 +103,9 @@
     @Override
     public void liveClosed(ServiceLiveCloseEvent e) {
         Logger.debug("Stage: liveClosed");
+        // Lowers the count that stopAllStreams waits on only if it waits for this service.
+        recordClosed(e.getServiceId());
         if (stopAllCountdown != null) {
-            // Each close event lowers the count that stopAllStreams waits on.
-            stopAllCountdown.countDown();
             Logger.debug("Closed Stream %s , %d remaining", e.getServiceId(),
                     stopAllCountdown.getCount());
         }
@@ -143,11 +162,15 @@
             liveManagerInterface.openLiveService(serviceId);
             // Added only after openLiveService returns or raises a warning, so a failed open is
             // not tracked and will not be closed by stopAllStreams.
-            startedServices.add(serviceId);
+            synchronized (closeLock) {
+                startedServices.add(serviceId);
+            }
         } catch (MspServiceWarningException e) {
             Logger.error(e, "Unexpected warning starting stream %s", serviceId);
             // A warning still counts as started: the id is tracked and true is returned.
-            startedServices.add(serviceId);
+            synchronized (closeLock) {
+                startedServices.add(serviceId);
+            }
         } catch (MspException e) {
             Logger.error(e, "Failed to start stream %s", serviceId);
             success = false;
@@ -161,22 +184,90 @@
      * @param serviceId the name of the service to stop
      */
     public void stopLiveService(String serviceId) {
+        boolean requested;
+        synchronized (closeLock) {
+            requested = requestClose(serviceId);
+        }
+        closeService(serviceId, requested);
+    }
+
+    /**
+     * Asks the live manager to close a service.
+     *
+     * @param serviceId the service to close.
+     * @param requested true if requestClose recorded a request for this call.
+     */
+    private void closeService(String serviceId, boolean requested) {
         Logger.debug("Stage18:Service Stop Requested %s", serviceId);
 
         try {
             Logger.leaveBreadcrumb("ServiceLiveHandler.stopLiveService: closeLiveService " + serviceId);
-            // Removed before closing, so the id is untracked even if closeLiveService throws.
-            startedServices.remove(serviceId);
             liveManagerInterface.closeLiveService(serviceId);
         } catch (MspException e) {
             Logger.error(e, "Failed to stop service %s", serviceId);
-            // A failed close never produces liveClosed, so it counts down here instead; without
-            // this, a waiting stopAllStreams would sit out the full timeout.
-            if (stopAllCountdown != null) stopAllCountdown.countDown();
-        }
-
-    }
-
+            // A failed close never produces liveClosed, so its request is settled here instead;
+            // without this, a waiting stopAllStreams would sit out the full timeout.
+            if (requested) {
+                synchronized (closeLock) {
+                    settleRequestedClose(serviceId);
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Turns a tracked service into one whose close is requested. Done before closing, so the id is
+     * untracked even if closeLiveService throws. The caller holds closeLock.
+     *
+     * @return false if the service was not tracked, in which case nothing is recorded.
+     */
+    private boolean requestClose(String serviceId) {
+        if (!startedServices.remove(serviceId)) return false;
+        Integer requested = requestedCloses.get(serviceId);
+        requestedCloses.put(serviceId, requested == null ? 1 : requested + 1);
+        return true;
+    }
+
+    /**
+     * Settles one requested close. With the last one for an awaited service, stopAllStreams has
+     * one service less to wait for. The caller holds closeLock.
+     */
+    private void settleRequestedClose(String serviceId) {
+        Integer requested = requestedCloses.get(serviceId);
+        if (requested == null) return;
+        if (requested > 1) {
+            requestedCloses.put(serviceId, requested - 1);
+            return;
+        }
+        requestedCloses.remove(serviceId);
+        if (awaitedCloses.remove(serviceId)) stopAllCountdown.countDown();
+    }
+
+    private void recordClosed(String serviceId) {
+        synchronized (closeLock) {
+            if (requestedCloses.containsKey(serviceId)) {
+                // startedServices is left alone: the service may have been started again since.
+                settleRequestedClose(serviceId);
+            } else {
+                // The service closed without being asked, so there is nothing left to stop.
+                startedServices.remove(serviceId);
+            }
+        }
+    }
+
+    /**
+     * Gives up on the awaited closes, so that stopping one of these services again later does not
+     * wait for the missing event too.
+     */
+    private void abandonAwaitedCloses() {
+        synchronized (closeLock) {
+            Logger.debug("Timed out waiting for services to close: %s", awaitedCloses);
+            requestedCloses.keySet().removeAll(awaitedCloses);
+            awaitedCloses.clear();
+        }
+    }
 
     /**
      * Stops all live services.
@@ -184,21 +275,30 @@
      * @param wait - set true if you want to wait for the closed event to be received.
      */
     public void stopAllStreams(boolean wait) {
-        // One count per tracked service. Example: with three services open and one close failing,
-        // the failure path gives one count down and the two liveClosed callbacks give the other
-        // two.
-        stopAllCountdown = new CountDownLatch(startedServices.size());
+        String[] services;
+        synchronized (closeLock) {
+            // Iterates over a copy because requestClose removes from startedServices, which would
+            // break iteration over the set itself.
+            services = startedServices.toArray(new String[startedServices.size()]);
+            awaitedCloses.clear();
+            // All requests are recorded before the first close, so an early event finds them.
+            for (String s : services) {
+                requestClose(s);
+                awaitedCloses.add(s);
+            }
+            // One count per awaited service. Example: with three services open and one close
+            // failing, the failure path gives one count down and the liveClosed callbacks of the
+            // other two services give the rest.
+            stopAllCountdown = new CountDownLatch(services.length);
+        }
         Logger.debug("Stage stopAllStreams");
-        // Iterates over a copy because stopLiveService removes from startedServices, which would
-        // break iteration over the set itself.
-        String[] services = startedServices.toArray(new String[startedServices.size()]);
-        for (String s : services) stopLiveService(s);
+        for (String s : services) closeService(s, true);
         if (wait) {
             Logger.debug("Stage Waiting for %d services close events", stopAllCountdown.getCount());
             try {
-                // Waits at most 60 seconds, and the boolean result is ignored, so returning does
-                // not mean all services closed.
-                stopAllCountdown.await(60, TimeUnit.SECONDS);
+                // Waits at most 60 seconds. A timeout is only logged, so returning does not mean
+                // all services closed.
+                if (!stopAllCountdown.await(60, TimeUnit.SECONDS)) abandonAwaitedCloses();
             } catch (InterruptedException e) {
                 Logger.debug("Interrupted waiting for stream closure");
                 // Restores the interrupt flag so the caller can still see the interruption.
